The styleable arrays in AttrResources are lists of bare hex numbers, so nobody can tell which attribute sits at which position without counting and cross-checking against the comments. Ids that two arrays share are typed twice (text_color and text_size appear in both CollapsableTextView and RounderCornerProgressButton), and code that needs a single attribute id by name has nowhere to get it. Every attribute should have one named id, defined once in id order, and the arrays should be written with those names. The values the views read today must not change.

Today the file holds one nested class, Styleable. It contains index constants such as Banner_banner_time_interval = 1, and one int[] per view whose entries are raw literals like 0x76010004, 0x76010005, 0x76010006. The Styleable javadoc spells out the rule that matters. obtainStyledAttributes returns values at the positions of the ids in the array. Each index constant must equal its attribute's position. Ids are listed in ascending order. Reordering an id shifts every index after it.

The rule is easy to state and hard to check. To confirm that RounderCornerProgressButton_progress_color = 14 points at progress_color, I have to count to the fifteenth literal in a four-per-line block of numbers. Nothing in that block says which number is progress_color. The per-array javadoc lists names in order, and that list is the only link between names and numbers. It is a comment, so it can drift without anyone noticing.

The shared ids make this worse. 0x76010002 and 0x76010003 are written once at the start of CollapsableTextView and again as entries 2 and 3 of RounderCornerProgressButton. If one copy is edited, the two views quietly disagree about which id text_color is. The file has no single place that says text_color is 0x76010002.

I want a second nested class, Attr, that gives every attribute id a name. It holds one constant per attribute, named exactly as the @attr names already used in the Styleable javadoc: radius, text, text_color, banner_pager, statesView_emptyView and so on. The constants are listed in ascending id order from 0x76010000 to 0x7601002a. All 43 ids used across the eight arrays appear there once. Each Styleable array is then written with those names instead of literals. Banner becomes Attr.banner_pager, Attr.banner_time_interval, Attr.banner_scroll_speed. CollapsableTextView starts with Attr.text_color, Attr.text_size, and those are the same two constants RounderCornerProgressButton uses at positions 2 and 3.

I keep the lowercase, underscored names instead of Java-style constant names on purpose. They match the attribute names the javadoc already refers to through R.attr and @attr. Someone reading Styleable_X_foo can find Attr.foo without translating. Names like text and radius are legal field names, and Attr lives beside Styleable, so inside Styleable the short reference Attr.text resolves without qualification.

I considered other ways to remove the hand-kept indices entirely. One would compute each index constant at class load by searching its array for the id. That turns compile-time constants into runtime values. Code that uses the index constants today, such as array.getInteger(AttrResources.Styleable.CollapsableTextView_maxLines, 3) in the collapsable text view and a.getInt(...MultiUIStatesView_statesView_viewState, 0), compiles either way. But the index fields would stop being inlinable, and any switch on them would break. The task does not ask for that. A runtime self-check in a static initializer would repeat the same data a third time and cost work on every class load. Naming the ids removes the unreadable part and leaves the index rule exactly as documented.

Nothing a caller sees changes. Every Attr field is a static final int initialised with a literal, so it is a compile-time constant. An array initialiser built from those names produces exactly the same int values as the literals did. The order within each array is unchanged, so positions are unchanged. I still have to check each array against the id table. Banner is 04, 05, 06. CircleProgressView is 07, 08. CollapsableTextView is 02, 03, 09, 0a, 0b, 0c, 0d. ExpandableTextView is 0e through 12. MultiUIStatesView is 13 through 17. PluginTestCustomAttrView is 18 through 1a. PointerView is 1b through 1e. RounderCornerProgressButton is 00 through 03 followed by 1f through 2a. Each name has to map to the literal it replaces.

A concrete example: the banner reads a.getInt(AttrResources.Styleable.Banner_banner_time_interval, DEFAULT_INTERVAL), which is index 1. Today Banner[1] is the literal 0x76010005. Afterwards Banner[1] is Attr.banner_time_interval, whose value is 0x76010005. The TypedArray returned for the banner's attrs is identical, and the interval comes out the same.

A second example covers the shared case. The collapsable text view reads index 1 via CollapsableTextView_text_size, and the status button reads the RounderCornerProgressButton array. Before, CollapsableTextView[1] and RounderCornerProgressButton[3] were two separate literals, both 0x76010003. Afterwards both are the single constant Attr.text_size = 0x76010003. The values are unchanged, but a future edit to that id can only happen in one place.

Pointer attributes are one spot where name order and declaration order of the index constants disagree. pointer_unselected_color is 0x7601001d at position 2, and pointer_selected_color is 0x7601001e at position 3. The names in the array keep that order. So PointerView_pointer_unselected_color = 2 and PointerView_pointer_selected_color = 3 remain correct, and the array now shows why.

The Styleable javadoc has to change where it describes the shared ids. It currently talks only about the raw value 0x76010002 appearing in two arrays. With Attr in place, the accurate statement is that both arrays use Attr.text_color and Attr.text_size. The same id 0x76010002 is still read at index 0 through CollapsableTextView_text_color and at index 2 through RounderCornerProgressButton_text_color. The warning about updating indices after an insertion stays, because that rule is untouched. I also add the working rule for new attributes: give the id a name in Attr first, in id order, then refer to it by name. The top-level class comment should mention that the class now holds named attribute ids as well.

The per-field javadocs that link to R.attr are left alone. Rewriting every one of them is a separate concern and would touch dozens of comments that are not wrong about the offsets they describe.

A test for this should pin down three things. First, each Styleable array still equals the literal id sequence it had, so the values did not change. Second, each array is strictly ascending. Third, for every index constant, the array entry at that index equals the matching Attr constant. For example, RounderCornerProgressButton[RounderCornerProgressButton_progress_border_color] == Attr.progress_border_color, and CollapsableTextView[CollapsableTextView_tips] == Attr.tips. That last check is the one the current file has no way to express, and it is the main payoff of naming the ids.

@@ -1,20 +1,75 @@
 package com.alvalin.tws.phoneside.store;
 
 /**
- * Holds styleable index constants and the attribute id arrays they index into.
+ * Holds the named attribute ids, the styleable index constants and the attribute id arrays
+ * they index into.
  */
 public final class AttrResources {
 
     /**
+     * Attribute ids, one per attribute name. Every id is defined here exactly once, in ascending
+     * id order, and the {@link Styleable} arrays are written with these names, so an attribute
+     * shared by several arrays has a single definition.
+     */
+    public static final class Attr {
+        public static final int radius = 0x76010000;
+        public static final int text = 0x76010001;
+        public static final int text_color = 0x76010002;
+        public static final int text_size = 0x76010003;
+        public static final int banner_pager = 0x76010004;
+        public static final int banner_time_interval = 0x76010005;
+        public static final int banner_scroll_speed = 0x76010006;
+        public static final int bgColor = 0x76010007;
+        public static final int fgColor = 0x76010008;
+        public static final int maxLines = 0x76010009;
+        public static final int lineSpacing = 0x7601000a;
+        public static final int tipsColor = 0x7601000b;
+        public static final int tips = 0x7601000c;
+        public static final int withEllipsis = 0x7601000d;
+        public static final int maxCollapsedLines = 0x7601000e;
+        public static final int animDuration = 0x7601000f;
+        public static final int animAlphaStart = 0x76010010;
+        public static final int expandDrawable = 0x76010011;
+        public static final int collapseDrawable = 0x76010012;
+        public static final int statesView_loadingView = 0x76010013;
+        public static final int statesView_emptyView = 0x76010014;
+        public static final int statesView_errorView = 0x76010015;
+        public static final int statesView_noNetView = 0x76010016;
+        public static final int statesView_viewState = 0x76010017;
+        public static final int custarr_text = 0x76010018;
+        public static final int custarr_text_color = 0x76010019;
+        public static final int custarr_text_color_size = 0x7601001a;
+        public static final int pointer_radius = 0x7601001b;
+        public static final int pointer_span = 0x7601001c;
+        public static final int pointer_unselected_color = 0x7601001d;
+        public static final int pointer_selected_color = 0x7601001e;
+        public static final int normal_background_color = 0x7601001f;
+        public static final int pressed_background_color = 0x76010020;
+        public static final int normal_background_border_color = 0x76010021;
+        public static final int focused_background_border_color = 0x76010022;
+        public static final int pressed_background_border_color = 0x76010023;
+        public static final int disabled_background_border_color = 0x76010024;
+        public static final int normal_background_border_width = 0x76010025;
+        public static final int focused_background_border_width = 0x76010026;
+        public static final int pressed_background_border_width = 0x76010027;
+        public static final int disabled_background_border_width = 0x76010028;
+        public static final int progress_color = 0x76010029;
+        public static final int progress_border_color = 0x7601002a;
+    }
+
+    /**
      * Each int[] lists attribute ids in ascending order, and obtainStyledAttributes returns values
-     * at the same positions. Each index constant must equal the position of its attribute in the
-     * matching array. For example, Banner_banner_scroll_speed is 2, so it reads the third entry of
-     * Banner, and that order is not the order in which the constants are declared. Some attributes
-     * are shared between arrays. The first two entries of CollapsableTextView are the same ids as
-     * entries 2 and 3 of RounderCornerProgressButton. As a result, the value 0x76010002 is read at
-     * index 0 through CollapsableTextView_text_color and at index 2 through
+     * at the same positions. The arrays are written with the names from {@link Attr}, so the order
+     * of an array can be checked against the id order there. Each index constant must equal the
+     * position of its attribute in the matching array. For example, Banner_banner_scroll_speed is
+     * 2, so it reads the third entry of Banner, and that order is not the order in which the
+     * constants are declared. Some attributes are shared between arrays. The first two entries of
+     * CollapsableTextView are Attr.text_color and Attr.text_size, which are also entries 2 and 3 of
+     * RounderCornerProgressButton; both arrays use the one definition. As a result, the id
+     * 0x76010002 is read at index 0 through CollapsableTextView_text_color and at index 2 through
      * RounderCornerProgressButton_text_color. If an id is added or reordered in an array, every
-     * index after it in that array must be updated, or views will read the wrong attribute.
+     * index after it in that array must be updated, or views will read the wrong attribute. A new
+     * attribute gets its id in Attr first, in id order, and arrays refer to it by name.
      */
     public static final class Styleable {
         /**
@@ -375,7 +430,7 @@
          * {@link #Banner_banner_scroll_speed banner_scroll_speed}
          */
         public static final int[] Banner = {
-                0x76010004, 0x76010005, 0x76010006
+                Attr.banner_pager, Attr.banner_time_interval, Attr.banner_scroll_speed
         };
         /**
          * Attributes that can be used with a CircleProgressView.
@@ -384,7 +439,7 @@
          * {@link #CircleProgressView_fgColor fgColor}
          */
         public static final int[] CircleProgressView = {
-                0x76010007, 0x76010008
+                Attr.bgColor, Attr.fgColor
         };
         /**
          * Attributes that can be used with a CollapsableTextView.
@@ -398,8 +453,8 @@
          * {@link #CollapsableTextView_withEllipsis withEllipsis}
          */
         public static final int[] CollapsableTextView = {
-                0x76010002, 0x76010003, 0x76010009, 0x7601000a,
-                0x7601000b, 0x7601000c, 0x7601000d
+                Attr.text_color, Attr.text_size, Attr.maxLines, Attr.lineSpacing,
+                Attr.tipsColor, Attr.tips, Attr.withEllipsis
         };
         /**
          * Attributes that can be used with a ExpandableTextView.
@@ -411,8 +466,8 @@
          * {@link #ExpandableTextView_collapseDrawable collapseDrawable}
          */
         public static final int[] ExpandableTextView = {
-                0x7601000e, 0x7601000f, 0x76010010, 0x76010011,
-                0x76010012
+                Attr.maxCollapsedLines, Attr.animDuration, Attr.animAlphaStart,
+                Attr.expandDrawable, Attr.collapseDrawable
         };
         /**
          * Attributes that can be used with a MultiUIStatesView.
@@ -424,8 +479,9 @@
          * {@link #MultiUIStatesView_statesView_viewState statesView_viewState}
          */
         public static final int[] MultiUIStatesView = {
-                0x76010013, 0x76010014, 0x76010015, 0x76010016,
-                0x76010017
+                Attr.statesView_loadingView, Attr.statesView_emptyView,
+                Attr.statesView_errorView, Attr.statesView_noNetView,
+                Attr.statesView_viewState
         };
         /**
          * Attributes that can be used with a PluginTestCustomAttrView.
@@ -435,7 +491,7 @@
          * {@link #PluginTestCustomAttrView_custarr_text_color_size custarr_text_color_size}
          */
         public static final int[] PluginTestCustomAttrView = {
-                0x76010018, 0x76010019, 0x7601001a
+                Attr.custarr_text, Attr.custarr_text_color, Attr.custarr_text_color_size
         };
         /**
          * Attributes that can be used with a PointerView.
@@ -446,7 +502,8 @@
          * {@link #PointerView_pointer_selected_color pointer_selected_color}
          */
         public static final int[] PointerView = {
-                0x7601001b, 0x7601001c, 0x7601001d, 0x7601001e
+                Attr.pointer_radius, Attr.pointer_span,
+                Attr.pointer_unselected_color, Attr.pointer_selected_color
         };
         /**
          * Attributes that can be used with a RounderCornerProgressButton.
@@ -469,10 +526,13 @@
          * {@link #RounderCornerProgressButton_progress_border_color progress_border_color}
          */
         public static final int[] RounderCornerProgressButton = {
-                0x76010000, 0x76010001, 0x76010002, 0x76010003,
-                0x7601001f, 0x76010020, 0x76010021, 0x76010022,
-                0x76010023, 0x76010024, 0x76010025, 0x76010026,
-                0x76010027, 0x76010028, 0x76010029, 0x7601002a
+                Attr.radius, Attr.text, Attr.text_color, Attr.text_size,
+                Attr.normal_background_color, Attr.pressed_background_color,
+                Attr.normal_background_border_color, Attr.focused_background_border_color,
+                Attr.pressed_background_border_color, Attr.disabled_background_border_color,
+                Attr.normal_background_border_width, Attr.focused_background_border_width,
+                Attr.pressed_background_border_width, Attr.disabled_background_border_width,
+                Attr.progress_color, Attr.progress_border_color
         };
     }
 }
